A child row whose subtitle is empty or only whitespace is read badly by a screen reader. The layout already treats such a row as having no subtitle, yet the spoken description still leaves room for one. The name is followed by a stray gap and a detached full stop, and whitespace from the data stays in the subtitle view. Please make the row treat a blank subtitle as absent everywhere, and keep padding around the title or subtitle out of the spoken text. Rows with ordinary titles and subtitles must look and sound as they do today.

The row makes the same decision in two places and gets two answers. When it picks the constraint set, it calls isNullOrBlank on the subtitle view's text and switches to the layout without a subtitle line. When it builds contentDescription a few lines earlier, it makes no such check: it interpolates the title, a space, the subtitle, a full stop and then the string from passport_recyclerview_item_description. So a child with no subtitle is laid out correctly but described as if a subtitle were there.

Take a child titled "Anna" with an empty subtitle, and call the resource string M. The present template gives "Anna . M.", with a space between the name and the full stop. With a subtitle of three spaces it gives "Anna", four spaces, then ". M.". Depending on the speech engine and its punctuation settings, that probably comes out as an odd pause or a spoken "dot". A null subtitle ends up like the empty one, because a TextView given null returns empty text.

The text itself has a smaller version of the same problem. A whitespace-only subtitle is assigned to subtitleView unchanged, and then the constraints for an empty subtitle are applied. The view therefore holds characters that the chosen layout assumes are not there. This is probably invisible in most cases, but it is the same disagreement, and it goes away if the view receives nothing.

I want the question of whether this child has a subtitle answered once, at the top of performBind. A local subtitle value is null when data.subtitle is null or blank, and is the original value otherwise. The view, the description and the constraint choice all use that value. I write it as takeUnless with isNullOrBlank, so the expression is valid whether or not the property is declared nullable. After that, the constraint branch only has to compare with null, and its comment about reading the subtitle back from the view has to change, because that is no longer how it works.

The smallest alternative is a second isNullOrBlank check around the contentDescription template. It would fix the stray space, but the rule would then be written twice and the whitespace would still go into the view. Another option is to move the description below the constraint choice and build it inside each branch. That ties the spoken text to layout code and repeats the title and resource handling in both branches. A single value decided before any view is touched is easier to follow, and the three uses cannot drift apart.

The description gets its own private function, buildAccessibilityText, since it now has a few rules of its own. It trims the title and the subtitle, drops whichever is empty, and joins the rest with one space. Then it adds the full stop and the resource string. Trimming matters because a subtitle such as "School " with a trailing space also produces a detached full stop today: "Anna School . M." becomes "Anna School. M.". Trimming applies only to the spoken text. A subtitle that has any text is still displayed exactly as the data supplies it, padding included.

The ordinary case must not move. For "Anna" and "School", the present template gives "Anna School. M.", and the new function gives the same string, with the same order and punctuation. A blank title is the other edge. With a blank title and a subtitle of "School", the description becomes "School. M." without a leading space. If both are blank there is no name to speak, so the function returns only "M." instead of starting with an orphaned full stop. I do not expect such data, but the branch is cheap and the result is sensible.

I build the description from data.title and the local subtitle instead of reading both back from the views. The title view is assigned data.title just above, so the words are the same, and the function depends only on its arguments. Interior whitespace is left alone, because that belongs to the name. I also leave a subtitle that already ends in a full stop as it is: it still yields two full stops, as it does now, and rewriting the data's own punctuation goes beyond this problem.

Nothing outside the class should need to change. RoundaboutAdapter takes a Provider of ChildSlab, and neither the constructor nor the signature of performBind is touched. The click handler still submits the parent uid and the child uid. The header comment should state the new rule, since it describes how the subtitle drives the row, and the comment above the subtitle assignment needs to say that a blank one leaves the view empty.

A test should bind a title with a normal subtitle and pin the full description string, so the unchanged case is protected. It should then bind null, empty and whitespace-only subtitles and expect the same description for all three, an empty subtitle view and the layout without a subtitle line. A padded subtitle should show that the displayed text keeps its spaces while the spoken text loses them. Rebinding one slab from a child with a subtitle to a child without one is worth covering too, because the old subtitle must not survive in either the view or the description.

@@ -2,8 +2,9 @@
  * Binds a child account's data into the same row view that accounts use, but with no long-press
  * action. A tap submits a wish that carries both the parent uid and the child uid. The title,
  * subtitle, accessibility text and plus badge are filled in, and then the subtitle chooses the
- * constraint set. The avatar request is queued with its type overlay fixed to a child account, or
- * the placeholder is set when there is no URL.
+ * constraint set. A blank subtitle counts as no subtitle for the text shown, for the accessibility
+ * text and for the constraint set alike. The avatar request is queued with its type overlay fixed
+ * to a child account, or the placeholder is set when there is no URL.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -32,6 +33,10 @@
     override val ui: AccountUi = AccountUi(activity)
 
     override suspend fun performBind(data: ChildData) {
+        // Decided once, so that the subtitle view, the accessibility text and the constraint set
+        // always agree on whether this child has a subtitle.
+        val subtitle = data.subtitle.takeUnless { it.isNullOrBlank() }
+
         ui.root.onClick {
             // Both uids go into the wish, with the parent uid first.
             wishSource.submitWish(BouncerWish.SelectChild(data.parentUid, data.uid))
@@ -39,14 +44,15 @@
 
         ui.titleView.text = data.title
 
-        // The subtitle is shown as given, with no child-label prefix, unlike the child case in the
-        // account row.
-        ui.subtitleView.text = data.subtitle
+        // A subtitle with text is shown as given, with no child-label prefix, unlike the child case
+        // in the account row. A blank subtitle leaves the view empty.
+        ui.subtitleView.text = subtitle
 
-        ui.root.let { view ->
-            val moreInfo = activity.resources.getString(R.string.passport_recyclerview_item_description)
-            view.contentDescription = "${ui.titleView.text} ${ui.subtitleView.text}. $moreInfo."
-        }
+        ui.root.contentDescription = buildAccessibilityText(
+            title = data.title,
+            subtitle = subtitle,
+            moreInfo = activity.resources.getString(R.string.passport_recyclerview_item_description)
+        )
 
         ui.plusBadgeView.apply {
             visibility = if (data.hasPlus) {
@@ -58,9 +64,8 @@
 
         ui.removeAllConstraints()
 
-        // The subtitle is read back from the view, so a null or blank subtitle switches to the
-        // layout without a subtitle line.
-        if (ui.subtitleView.text.isNullOrBlank()) {
+        // A null or blank subtitle is null here and switches to the layout without a subtitle line.
+        if (subtitle == null) {
             ui.applyEmptySubtitleConstraints()
         } else {
             ui.applyDefaultConstraints()
@@ -93,4 +98,26 @@
 
     override fun ConstraintLayout.getOrDefaultLayoutParams(): ViewGroup.LayoutParams =
         layoutParams ?: ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+    /**
+     * Builds the text that a screen reader speaks for the row: the title and the subtitle as one
+     * sentence, then [moreInfo] as another. Padding around the title and the subtitle is dropped,
+     * and a missing or blank one leaves no gap before the full stop.
+     */
+    private fun buildAccessibilityText(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        moreInfo: String
+    ): String {
+        val name = listOfNotNull(title, subtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+        return if (name.isEmpty()) {
+            "$moreInfo."
+        } else {
+            "$name. $moreInfo."
+        }
+    }
 }
